The comparison helpers can only test half-open ranges, where the upper bound never passes, and can only clamp a value against one limit at a time. Code that needs "between 0 and 10, both ends included" or "keep this inside 0..width" has to write the comparison again or nest the two one-sided clamps, and must remember which one goes first. Please add closed range tests for ints and floats, and two-sided clamps for longs and floats. Document what happens when the limits cross. Existing helpers must behave exactly as they do now.

The module has two kinds of numeric helper, and both have a gap. `_betweenlowerinclusive` and `_betweenlowerinclusivefloat` test the half-open interval: `_toinspect>=_mincheck && _toinspect<_maxcheck`. With min 0 and max 10, the value 10 fails. That fits index-style checks, but there is no closed form for callers where the upper bound is a valid value too. Such a caller has to add one to the max, which the float version has no clean way to do, or write the comparison inline.

The clamps have the same gap. `_ifgreaterthan_makeequal` caps a long at a limit and `_iflessthan_makeequal` raises a long to a floor. Neither keeps a value inside a window. Elsewhere in the program these helpers are used one at a time, with a cast to long and back, to cap panel sizes and keep start offsets at 0 or above. A caller that needs both bounds has to nest the two calls. The result of crossed limits then depends on which call is outermost, and nothing documents that choice.

I plan to add four helpers alongside the existing ones and leave the existing bodies untouched. `_betweeninclusive` and `_betweeninclusivefloat` are the closed tests. `_clamp` works on longs, matching the existing clamps, and `_clampfloat` works on floats. All of them take `BA _ba` as their first parameter and declare `throws Exception`, like every existing comparison helper here. That keeps them callable the same way as their neighbours.

For the closed tests, the body copies the half-open one and changes `<` to `<=`. With min 0 and max 10, the values 0, 9 and 10 pass and 11 fails. When min equals max, exactly that one value passes, whereas the half-open test rejects everything in that case. When min is greater than max, both tests give false. I choose not to swap reversed bounds. Swapping would make the closed test disagree with the half-open one about what crossed bounds mean, and the existing comment already states that the half-open test gives false for them.

The float closed test has no tolerance, just as the existing float test has none at its upper bound. 10.0001 with max 10 fails. A NaN `_toinspect` fails both comparisons and gives false, which I note in the comment. I considered an epsilon parameter, since `_inrange` passes 1.0E-8 to the range object it builds. But no other numeric helper in this module takes an epsilon, and adding one would make the two float tests inconsistent. Callers who need tolerance can widen the bounds themselves.

For `_clamp` the main decision is what crossed limits should do. The options are to throw, to swap, or to let one limit win. Throwing is risky for the layout kind of caller, where the "max" is often a parent dimension that can be smaller than the content. A layout pass would then fail instead of degrading. Swapping hides the caller's mistake. I choose to apply the upper cap first and the lower raise last, so the minimum wins. This also matches the most common layout reason for a floor: an offset must not go negative even when the content is wider than its parent.

Given that order, `_clamp` can simply reuse the two existing helpers. It calls `_ifgreaterthan_makeequal(_ba,_toinspect,_maxlimit)`, stores the result in a local `_capped`, and passes that to `_iflessthan_makeequal(_ba,_capped,_minlimit)`. This means the long clamp behaves exactly like the nested form a caller would write by hand, which I want. It also means the header comment's claim that the methods "do not call one another" becomes false, so I need to fix it.

Some example values for `_clamp`. (15, 0, 10): the cap gives 10, and 10 is not less than 0, so 10 comes back. (-3, 0, 10): the cap leaves -3, and the raise gives 0. (5, 0, 10) returns 5 unchanged. The crossed case (5, 10, 0) caps 5 down to 0 because 5 > 0, then raises 0 to 10 because 0 < 10, so the result is 10, the minimum. Today a caller gets these values only by writing the nesting in that same order. Nesting the other way gives 0 for the crossed case.

`_clampfloat` cannot reuse the long helpers without losing the fraction, so I write both comparisons inline in the same order, with a `float _capped`. A NaN input fails `>` against the max and `<` against the min, so it comes back as NaN. I document that rather than mapping it to a bound, because inventing a number for NaN would hide an upstream bug. Crossed limits again return the minimum. Note that the float test treats NaN as outside the range while the float clamp passes NaN through; the comments make both behaviours explicit so neither is a surprise.

The header comment also lists the contents: half-open range tests, upper and lower clamps for longs. I rewrite it to mention the closed tests and the two-sided clamps. I replace the sentence about methods not calling one another with one saying that only the long clamp calls other helpers here. I keep the statement that only `_inrange` actually uses the BA argument, and add that the long clamp merely passes it on to helpers that ignore it. That remains true, because the one-sided clamps never read `_ba`.

To show callers the alternatives, I extend three existing comments. The half-open test's comment gains a pointer to the closed test for when the upper bound should pass. The "Caps toinspect" comment notes that the two-sided clamp applies it first. The "Raises lhs" comment notes that the clamp applies it last, which is why the minimum wins when the limits cross. None of the existing method bodies change. `_inrange`, the string helpers and the `_isval` pair are untouched, so every current call site compiles and returns what it returns today.

Tests should pin down the boundary behaviour. `_betweeninclusive` should give true for (10, 0, 10), false for (11, 0, 10), true for (5, 5, 5) and false for (5, 6, 4). The float form should give false for (10.0001f, 0, 10) and for a NaN input. `_clamp` should return 10, 0 and 5 for the three in-window examples above, and 10 for the crossed (5, 10, 0). `_clampfloat` should return the minimum for crossed limits and NaN for a NaN input.

It is also worth one test confirming that `_betweenlowerinclusive(ba, 10, 0, 10)` is still false alongside the new closed case, so the two stay clearly distinct.

@@ -1,8 +1,10 @@
 /*
- * Static comparison and clamping helpers: half-open range tests for ints and floats, upper and
- * lower clamps for longs, substitution of missing strings, and equality-based value swaps. The
- * methods keep no state and do not call one another. Of them, only _inrange uses the BA argument,
- * passing it to a new rangeobject.
+ * Static comparison and clamping helpers: half-open and closed range tests for ints and floats,
+ * upper, lower and two-sided clamps for longs plus a two-sided clamp for floats, substitution of
+ * missing strings, and equality-based value swaps. The methods keep no state; only the long clamp
+ * calls other helpers here, reusing the one-sided clamps. Of them, only _inrange makes use of the
+ * BA argument, passing it to a new rangeobject; the long clamp merely passes it on to helpers that
+ * ignore it.
  */
 package raldadex.minegames;
 
@@ -50,11 +52,21 @@
 }
  /**
   * Half-open test, true when mincheck <= toinspect < maxcheck: with min 0 and max 10, 0 and 9 pass
-  * but 10 fails, and any min >= max always gives false.
+  * but 10 fails, and any min >= max always gives false. Use betweeninclusive when the upper bound
+  * should pass as well.
   */
  public static boolean _betweenlowerinclusive(BA _ba,int _toinspect,int _mincheck,int _maxcheck) throws Exception{
 boolean _truereturn = false;
 _truereturn = (_toinspect>=_mincheck && _toinspect<_maxcheck);
+return _truereturn;
+}
+ /**
+  * Closed test, true when mincheck <= toinspect <= maxcheck: with min 0 and max 10, 0, 9 and 10
+  * all pass, min == max passes only that one value, and any min > max always gives false.
+  */
+ public static boolean _betweeninclusive(BA _ba,int _toinspect,int _mincheck,int _maxcheck) throws Exception{
+boolean _truereturn = false;
+_truereturn = (_toinspect>=_mincheck && _toinspect<=_maxcheck);
 return _truereturn;
 }
  /**
@@ -64,6 +76,15 @@
  public static boolean _betweenlowerinclusivefloat(BA _ba,float _toinspect,float _mincheck,float _maxcheck) throws Exception{
 boolean _truereturn = false;
 _truereturn = (_toinspect>=_mincheck && _toinspect<_maxcheck);
+return _truereturn;
+}
+ /**
+  * Float form of the closed test, again with no tolerance: 10.0001 with max 10 fails, and a NaN
+  * toinspect never passes.
+  */
+ public static boolean _betweeninclusivefloat(BA _ba,float _toinspect,float _mincheck,float _maxcheck) throws Exception{
+boolean _truereturn = false;
+_truereturn = (_toinspect>=_mincheck && _toinspect<=_maxcheck);
 return _truereturn;
 }
  /**
@@ -79,7 +100,8 @@
 return _v2._contains(_tested);
 }
  /**
-  * Caps toinspect at limit: (15, 10) gives 10, while (5, 10) gives 5.
+  * Caps toinspect at limit: (15, 10) gives 10, while (5, 10) gives 5. The two-sided clamp applies
+  * this cap first.
   */
  public static long _ifgreaterthan_makeequal(BA _ba,long _toinspect,long _limit) throws Exception{
 if (_toinspect>_limit) { 
@@ -89,7 +111,8 @@
  }
 }
  /**
-  * Raises lhs to at least rhs: (3, 10) gives 10, while (12, 10) gives 12.
+  * Raises lhs to at least rhs: (3, 10) gives 10, while (12, 10) gives 12. The two-sided clamp
+  * applies this raise last, which is why its lower limit wins when the limits cross.
   */
  public static long _iflessthan_makeequal(BA _ba,long _lhs,long _rhs) throws Exception{
 if (_lhs<_rhs) { 
@@ -97,6 +120,25 @@
  }else {
 return _lhs;
  }
+}
+ /**
+  * Keeps toinspect within minlimit and maxlimit: (15, 0, 10) gives 10, (-3, 0, 10) gives 0 and
+  * (5, 0, 10) gives 5. The upper cap is applied first and the lower raise last, so when the limits
+  * cross, as in (5, 10, 0), minlimit wins and 10 comes back.
+  */
+ public static long _clamp(BA _ba,long _toinspect,long _minlimit,long _maxlimit) throws Exception{
+long _capped = 0L;
+_capped = _ifgreaterthan_makeequal(_ba,_toinspect,_maxlimit);
+return _iflessthan_makeequal(_ba,_capped,_minlimit);
+}
+ /**
+  * Float form of clamp with the same order, so crossed limits again return minlimit; a NaN
+  * toinspect fails both comparisons and comes back as NaN.
+  */
+ public static float _clampfloat(BA _ba,float _toinspect,float _minlimit,float _maxlimit) throws Exception{
+float _capped = 0f;
+_capped = (_toinspect>_maxlimit) ? _maxlimit : _toinspect;
+return (_capped<_minlimit) ? _minlimit : _capped;
 }
  public static String _isnull2(BA _ba,String _toinspect,String _overridewith) throws Exception{
  // null, empty and the literal text "null" all count as missing
